A manual download that breaks off halfway leaves a truncated file under the final name, and any earlier good copy is already gone. Success is also announced before the output is closed, so a failure while closing sends the listener a failure right after a success. The destination should only ever receive a complete download, and an earlier copy should survive a failed one. A body that does not match its announced length, or a file that cannot be put in place, counts as failure. Unfinished data must be cleaned up before failure is reported, and trouble while closing must not add a second outcome.

The root of the problem is where the bytes go while they arrive. The present code opens a FileOutputStream directly on downFile, the file with the final name, and opening it empties whatever was there. From that moment until the last read, the destination holds a partial manual. If the stream throws in between, the catch block logs the message, calls listener.onFailure() and does nothing else, so the fragment stays where a finished manual belongs.

That matters because of what is being downloaded. The calling service asks for manualName + ".zip" in the manual directory, and a zip archive cut short is generally not usable. Any code that decides by the file's existence whether a manual is present would probably accept the fragment. The user would also have lost a working older copy to a download that never finished.

The second weakness is the order of the ending. listener.onSuccess() runs as soon as the read loop ends, and the streams are closed only afterwards, in finally. If closing throws there, the handler calls listener.onFailure(), so the listener hears success and then failure for the same download. When the download has already failed and closing fails too, it hears failure twice.

Both have the same cure: make the appearance of the final file the very last step, and report success only after it. I write the incoming bytes to a neighbour named filename + ".part", close it, check it, and rename it to downFile. Until the rename, the earlier copy is untouched. After it, the destination holds the whole new file.

A simpler idea would be to keep writing to downFile and delete it in the catch block. That removes the fragment but not the loss of the earlier copy, and it does nothing if the process is killed mid-transfer, because no catch block runs then. With a separate file, a killed process leaves only a stale .part file, which the next download of the same name truncates when it opens it. A unique temporary name for each call would avoid sharing that file, but leftovers from killed processes would pile up, so I prefer the fixed name.

The .part file sits in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. renameTo signals trouble only through its return value, so I turn false into an IOException, which the existing catch block handles like any other failure. I do not delete the old file and retry when the rename fails, since a second failure would then cost the user the earlier copy, which is exactly what I want to prevent.

Closing the output has to move ahead of the rename. A write error can surface as late as close(), and such a download must not be announced as good. So fos.close() goes straight after the loop, inside the try. The close in finally stays for the failure path; on an already closed FileOutputStream it has no effect, and neither does the flush before it.

Before renaming I also compare the byte count in sum with total. The HTTP library probably raises an error itself for many short bodies, but the comparison is cheap and states the condition under which the final name is granted. The length is -1 when the server does not announce one, and then there is nothing to compare, so the check is skipped. An empty body with an announced length of 0 passes, because 0 equals 0, and it still counts as a success.

Take a response announcing 4096 bytes whose connection drops after 2048, with an older manual of 4000 bytes in place. Under the present lines the old 4000 bytes vanish when the stream is opened, the destination ends up with 2048 bytes, and onFailure is called. Under the new lines the 2048 bytes land in the .part file, that file is deleted, onFailure is called, and the 4000-byte manual is still there. If all 4096 bytes arrive, sum and total are both 4096, the rename happens, and onSuccess follows.

For the second case, suppose all 4096 bytes arrive but closing the output throws. Today the listener gets onSuccess and then onFailure. With the new order the exception comes from the close inside the try, so the listener gets onFailure alone and the destination is not touched. If instead the input stream fails to close after a good download, the file is already in place and onSuccess has been sent, so the handler in finally only logs the problem.

In the catch block the partial file is deleted before the listener is told. A listener may answer a failure by starting the download again, and that new call would use the same .part name. Deleting afterwards could pull the file from under the retry. The output may still be open at the time of deletion, which is fine on Android: the name disappears at once and the old stream finishes with an unnamed file. If deletion fails I log it and carry on, since the failure is being reported anyway.

I deliberately keep listener.onSuccess() inside the try. An exception thrown by the listener's own success handling is turned into onFailure today, and moving the call out would let it escape on a worker thread. In that one case the listener can still see both callbacks, as it does now, but the finished manual stays in place, because by then no .part file is left to delete. Two simultaneous downloads of the same name would share a .part file, just as they share downFile today; I leave that alone. It is also worth checking that nothing which scans the manual directory trips over the extra suffix.

Tests should use a local server and a temporary directory. A full body must yield the exact bytes under the final name, no .part file, and one onSuccess, with the file already present when that callback runs. A connection cut midway must yield one onFailure, an unchanged earlier file and no .part file at the time of the callback. A body without an announced length should still succeed, and a destination that cannot be replaced, such as a directory of that name, should end in a single onFailure.

@@ -3,7 +3,9 @@
  * ManualDownloadListener. downloadFile only builds and enqueues the request, then returns at once.
  * The listener callbacks run on OkHttp's worker thread, not the caller's, so any UI work must be
  * posted elsewhere. Progress is computed from the bytes written so far against the response's
- * Content-Length. The file is written in 2048-byte reads.
+ * Content-Length. The file is written in 2048-byte reads to a ".part" file next to the target. Only
+ * a complete download is renamed to path/filename, so that name never holds a partial manual and
+ * an earlier copy survives a failed download.
  */
 package cn.dradaria.fitapp.home.settings.manual.download;
 
@@ -32,8 +34,10 @@
      * Download user manual binary file from server
      * @param url http request url
      * @param path destination directory
-     * @param filename destination file name
-     * @param listener callback of download result
+     * @param filename destination file name; an earlier file of this name is replaced only when the
+     *                 new download is complete
+     * @param listener callback of download result; onSuccess is sent once the file is in place,
+     *                 onFailure once the partial data has been removed
      */
     public static void downloadFile(final String url,
                                     final String path,
@@ -73,9 +77,11 @@
                 if (!filePath.exists()) {
                     filePath.mkdirs();
                 }
-                // Opening a FileOutputStream on this file replaces any earlier content with the
-                // new download.
+                // The final file is not touched until the download is complete.
                 File downFile = new File(filePath, filename);
+                // Receives the data meanwhile. It is in the same directory so that it can simply be
+                // renamed, and a stale one left by a killed process is overwritten.
+                File partFile = new File(filePath, filename + ".part");
                  try {
                      // Non-2xx statuses end here. The response is closed and no file is written.
                      if (!response.isSuccessful()) {
@@ -87,7 +93,7 @@
                      is = response.body().byteStream();
                      long total = response.body().contentLength();
                     LogUtils.debug("ManualHttpReq", "requestDownloadFile total : " + total);
-                     fos = new FileOutputStream(downFile);
+                     fos = new FileOutputStream(partFile);
                      long sum = 0;
                      while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -99,17 +105,24 @@
                         LogUtils.debug("ManualHttpReq", "requestDownloadFile progress : " + progress);
                          listener.onProgress(progress);
                      }
-                    // Sent once the stream reports end of data, before the streams are closed in
-                    // finally.
+                    // Closed here and not only in finally, so that a write error which shows up on
+                    // closing still counts as a failed download.
+                    fos.close();
+                    completeFile(partFile, downFile, sum, total);
+                    // Sent once the whole file is in place under its final name.
                     listener.onSuccess();
                     LogUtils.debug("ManualHttpReq", "requestDownloadFile onDownloadSuccess  ");
                  } catch (Exception e) {
                     LogUtils.debug("ManualHttpReq", "requestDownloadFile onDownloadFailed "
                             + e.getMessage());
+                     // Removed before reporting, so that a download started again from onFailure
+                     // does not lose its own partial file.
+                     discardFile(partFile);
                      listener.onFailure();
                  }  finally {
-                     // The output is flushed before closing so buffered bytes reach the file. A
-                     // failure while closing is also reported through onFailure.
+                     // After a complete download the output is already closed, and closing it again
+                     // has no effect. The outcome has been reported by now, so a failure while
+                     // closing is only logged.
                      try {
                          if (is != null) is.close();
                          if (fos != null) {
@@ -119,11 +132,39 @@
                      } catch (IOException e) {
                         LogUtils.debug("ManualHttpReq", "requestDownloadFile IOException "
                                 + e.getMessage());
-                         listener.onFailure();
                      }
                  }
             }
         });
     }
 
+    /**
+     * Give a completely received file its final name, replacing an earlier download
+     * @param partFile file holding the received data, already closed
+     * @param downFile destination file
+     * @param received number of bytes written to partFile
+     * @param total announced length of the body, -1 if unknown
+     * @throws IOException if the length does not match or the file cannot be renamed
+     */
+    private static void completeFile(File partFile, File downFile, long received, long total)
+            throws IOException {
+        if (total != -1 && received != total) {
+            throw new IOException("received " + received + " of " + total + " bytes");
+        }
+        // renameTo does not throw when it fails, it only returns false.
+        if (!partFile.renameTo(downFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + downFile);
+        }
+    }
+
+    /**
+     * Remove the data of a failed download
+     * @param partFile file holding the received data, may not exist
+     */
+    private static void discardFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.debug("ManualHttpReq", "requestDownloadFile cannot delete " + partFile);
+        }
+    }
+
 }
